The countdown's bell is not dependable. On a configuration change such as rotation, the recreated screen resets the bell checkbox to the app default. A countdown saved with the bell off comes back with it on, and updating it then stores the wrong setting.

Two other cases also lose the bell. If the event arrives before the media service is bound, neither the beep nor the notification happens, and nothing retries. Unchecking the bell while it is ringing does not silence it.

The user's bell choice should survive recreation. A due beep should play once the service is available. Switching the bell off should stop it immediately.

The bell setting lives in the field isBellAudioEnabled. Today it is set from the field initialiser (the app-wide default), from fromJson, and from the checkbox listener. In onViewStateRestored, fromJson runs only when savedInstanceState is null and json is present. After that, the code calls cbBellAudio.setChecked(isBellAudioEnabled) unconditionally.

On a recreated fragment, the instance is new, so the field holds the default. The checkbox has just had its own checked state restored by super.onViewStateRestored. setChecked then overwrites the user's choice with the default.

The comment claims "after recreation the views restore their own state". That is true of the checkbox view, but the very next statements undo it for this value. The error then spreads: generateDateToDateValues writes the field into the values, and toJson, updateCalendar and the notification bundle all read from there.

Take a concrete case. Suppose the constant IS_AUDIO_ENABLED_BY_DEFAULT is true and the user opens a saved countdown whose JSON has the bell off. On first creation fromJson sets the field to false and the box is unchecked. After rotation the new instance skips fromJson, the field is true, the box is checked, and the event would ring. If the user then taps update, the stored row now has the bell on.

Under the new lines, onSaveInstanceState stores the field. On recreation the else branch reads it back before setChecked. The box stays unchecked, and the saved row keeps false.

I considered letting the checkbox's restored state drive the field instead: read cbBellAudio.isChecked() after super.onViewStateRestored. That relies on the view having saved its state, which depends on ids and the saveEnabled flag in the layout, not on this class. An explicit entry in the fragment's own bundle is independent of the layout.

The key is a private string owned by this class. If the key is missing, for example when the base class hands over a bundle that never went through this fragment, the field is left alone. That is why the restore checks containsKey rather than falling back to getBoolean's false.

The second gap is in onEventReached. Its guard returns when the bell is off or when mediaPlayerService is null. Its own comment admits the consequence: calculate moves isEventReached to true right after this call, so no later tick retries.

The service reference is null until onServiceConnected runs, which happens asynchronously after bindService in onViewCreated. It becomes null again after onServiceDisconnected. So an event crossed in that window never rings at all. The notification is skipped too, even though NotificationUtils.notifyAudio does not use the service.

Rather than making calculate keep retrying, I want the missed beep remembered. The new isBeepPending flag is set when the event is reached with the bell on but no service. onServiceConnected clears the flag once the binder arrives, then plays the beep. Retrying from the ticker would mean loosening the crossing logic that deliberately rings once per crossing.

The notification does not depend on the service, so it is now posted on every ringing crossing. The only condition is that the bell is on.

I also factor the two actions that make up "ringing" into a small private helper: the beep on the service and showing ivAlarm. The immediate path and the deferred path then cannot drift apart.

The pending flag has to be dropped whenever the reason for it disappears. There are four such cases. When the user unchecks the bell, the listener clears it. When the event is moved later, calculate sees isEventReached go false on a tick and clears it. When the edit screen closes, onEditActivityDestroy clears it along with stopping the beep. When the view is destroyed, the service is unbound, so a flag surviving into a reused instance would fire on the next bind for an event handled long ago.

For the event-moved case, the existing line that updates isEventReached stays as is. The clearing is a separate statement after it, so the once-per-crossing behaviour is unchanged.

Consider an event at 10:00 whose crossing tick runs while mediaPlayerService is still null. Today the guard returns: no beep, no icon, no notification, and isEventReached becomes true. Under the new lines, the notification is posted and isBeepPending is set. When onServiceConnected runs a moment later, it calls setCallback, plays the beep and shows the icon.

If the user unchecks the bell before the binder arrives, the listener clears the flag, and the later connection only registers the callback.

The third gap is the checkbox itself. Today its listener only assigns the field. Once playBeep has started, unchecking changes what gets saved but the beep carries on, and the icon stays visible until something else dismisses it.

The listener now clears the pending flag. It also calls stopBeep when the service is bound and hides the icon through dismissAlarmIcon, the same two calls onEditActivityDestroy already makes, so stopping when nothing plays should be harmless there too. Checking the box again does not ring: ringing remains tied to the crossing tick in calculate.

Comments that would become false are mended. These are the field comment listing who overwrites isBellAudioEnabled, the onViewStateRestored comment about recreation, the onEventReached comment saying a missing service means nothing rings, and the onEditActivityDestroy comment. The header still describes calculate ringing on the crossing tick, which stays true.

Callers are unaffected. The edit activity constructs the fragment and calls onEditActivityDestroy, and the main activity only constructs it. Both keep their signatures. The JSON format is untouched, and the saved-instance key is private to this class.

One visible difference for callers and users is that the notification is now posted even when the service is not yet bound.

A test should cover several cases. After recreation with the bell off, the checkbox stays unchecked and toJson still reports the bell as off. A crossing with a null service posts the notification and leads to exactly one playBeep on connection. Unchecking the bell, moving the event later, or destroying the view before the connection prevents that beep. Unchecking while ringing calls stopBeep and hides the icon.

@@ -66,16 +66,27 @@
     private static final long TICK_MILLIS = 1000;
 
     /**
+     * Saved-state key for the bell setting, so that recreation does not reset it to the default.
+     */
+    private static final String STATE_BELL_AUDIO_ENABLED = "countdown_bell_audio_enabled";
+
+    /**
      * Bound to the main looper, so the ticker runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CheckBox cbBellAudio;
     private View ivAlarm;
     /**
-     * Overwritten by fromJson and by the checkbox, and stored in the JSON through
-     * generateDateToDateValues.
+     * Overwritten by fromJson, by the checkbox and by the saved instance state, and stored in the
+     * JSON through generateDateToDateValues.
      */
     private boolean isBellAudioEnabled = Constants.IS_AUDIO_ENABLED_BY_DEFAULT;
+    /**
+     * Set when the event is reached with the bell on while the service is not bound. The beep is
+     * played as soon as the service connects, unless the bell is switched off, the event is moved
+     * later or the view is destroyed first.
+     */
+    private boolean isBeepPending;
     /**
      * The reached state seen on the last check. The bell rings only when this changes from false
      * to true.
@@ -102,6 +113,11 @@
             mediaPlayerService = ((MediaPlayerService.LocalBinder) service).getService();
             // Registers this fragment as the service's callback.
             mediaPlayerService.setCallback(CountdownTimeFragment.this);
+            // Plays a beep that became due while the service was not bound.
+            if (isBeepPending) {
+                isBeepPending = false;
+                playBeep();
+            }
         }
 
         @Override
@@ -139,11 +155,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Loads the saved event only on first creation in edit mode; after recreation the views
-        // restore their own state.
+        // restore their own state, and the bell setting is taken from the saved state so that the
+        // checkbox below is not reset to the default.
         if (savedInstanceState == null && json != null) {
             fromJson(json);
             updateEndDate();
             updateEndTime();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BELL_AUDIO_ENABLED)) {
+            isBellAudioEnabled = savedInstanceState.getBoolean(STATE_BELL_AUDIO_ENABLED);
         }
         // The stored value is set before the listener is attached, so this call does not go
         // through the listener.
@@ -152,6 +171,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isBellAudioEnabled = isChecked;
+                // Switching the bell off silences a ringing or pending beep at once.
+                if (!isChecked) {
+                    isBeepPending = false;
+                    if (mediaPlayerService != null) mediaPlayerService.stopBeep();
+                    dismissAlarmIcon();
+                }
             }
         });
         // An event that has already passed when the screen opens does not ring.
@@ -166,6 +191,15 @@
         // Stops the ticker before unbinding, so it does not keep computing after the view is gone.
         handler.removeCallbacks(ticker);
         getContext().unbindService(connection);
+        // The service is unbound, so a beep still pending belongs to this view only.
+        isBeepPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bell setting across recreation, when fromJson is not run again.
+        outState.putBoolean(STATE_BELL_AUDIO_ENABLED, isBellAudioEnabled);
     }
 
     /** The default event is a few minutes from now. */
@@ -237,6 +271,10 @@
         }
         // Updated on every tick, so moving the event to a later time allows it to ring again.
         isEventReached = now >= event;
+        // A beep still pending for an event that has been moved later is dropped.
+        if (!isEventReached) {
+            isBeepPending = false;
+        }
 
         CalDateToDateAsync async = new CalDateToDateAsync();
         async.setCallback(new CalDateToDateAsync.Callback() {
@@ -257,13 +295,17 @@
     }
 
     private void onEventReached() {
-        // With the bell off or the service not yet bound, nothing rings. isEventReached is still
-        // set, so no later tick retries.
-        if (!isBellAudioEnabled || mediaPlayerService == null) {
+        // With the bell off nothing rings. isEventReached is still set, so no later tick retries.
+        if (!isBellAudioEnabled) {
             return;
         }
-        mediaPlayerService.playBeep();
-        ivAlarm.setVisibility(View.VISIBLE);
+        // With the service not yet bound, the beep waits for onServiceConnected instead of being
+        // lost; the notification below does not need the service and is posted either way.
+        if (mediaPlayerService != null) {
+            playBeep();
+        } else {
+            isBeepPending = true;
+        }
 
         Bundle bundle = new Bundle();
         // Uses the row id as the request code, or 0 for a countdown that has not been saved.
@@ -274,6 +316,12 @@
         NotificationUtils.notifyAudio(getContext(), bundle);
     }
 
+    /** Plays the beep and shows the alarm icon; the service must be bound. */
+    private void playBeep() {
+        mediaPlayerService.playBeep();
+        ivAlarm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismissAlarmIcon() {
         if (ivAlarm != null) ivAlarm.setVisibility(View.GONE);
@@ -281,7 +329,8 @@
 
     /** Stops the bell when the edit screen is left. */
     public void onEditActivityDestroy() {
-        // Stops the bell and hides the alarm icon.
+        // Stops the bell, drops a pending beep and hides the alarm icon.
+        isBeepPending = false;
         if (mediaPlayerService != null) mediaPlayerService.stopBeep();
         dismissAlarmIcon();
     }
